Once a conversion has finished, the "exported" banner names the format currently picked on the screen rather than the format the file was saved in. If the user finishes a JPG export and then picks PNG or changes the quality, the panel redraws and the banner claims the file was exported as PNG. The banner should keep describing the conversion that actually ran, whatever the user picks afterwards. It should also show which file was exported and at what quality, so the user can tell at a glance what was saved.

The progress card is built by buildProgressCard, which reads the fragment's public fields every time it runs. The banner text is made by concatenating "已导出为 ", this.targetFormat and " 格式，保存在本地" at build time. rebuildContent calls buildProgressCard on every redraw, and it has to run after any change to targetFormat or quality so the option rows show the new values. The same redraw rebuilds the banner. startConversion resets finished to false, and otherwise only the completion callback sets it, to the run's result. So the card stays visible with finished true while the user changes options after a run, and the banner picks up the new choice.

Here is a concrete case. The user converts to JPG. The callback sets finished to true and progress to 100. The user then taps the format row and picks PNG. After rebuildContent, the current lines show "转换完成", "100%" and "已导出为 PNG 格式，保存在本地". That is false, because the file on disk is a JPG. With the new lines the banner reads "已导出为 JPG 格式，保存在本地". Under it is a second line with the file name, a middle dot and "高清" if that was the quality chosen at start.

The fix is to remember what a run was started with. startConversion is the one place where the file, targetFormat and quality are handed to MediaTask. I capture exportedFormat, exportedQuality and exportedName there, right after the state reset and before buildProgressCard. Capturing at start is better than capturing at completion. The completion callback lives in another class, and by the time it fires the user may already have changed the options, which is exactly the situation being fixed. I keep these as public fields like the rest of the fragment's state, so the callback or a test can read them the same way.

There is an alternative the code seems to invite: hiding the card or resetting finished whenever the format or quality changes. That would throw away the only confirmation the user gets that an export happened. It would also mean touching the click handlers in other classes. Making the banner describe its own run keeps the change local to this fragment and keeps the existing visibility rules. The card still shows when converting or finished is true, and the banner still shows only when finished is true.

The banner is a horizontal LinearLayout holding an icon and one TextView. To fit a second line I wrap the texts in a vertical column. The column gets zero width and weight 1, so a long file name ellipsizes at the end instead of pushing past the card. The first line keeps its size, bold face and colour, and its wording is unchanged apart from where the format comes from. The detail line is slightly smaller and single-line. It is added only when exportedName is set.

There are a few edge cases. Before any run the exported fields are null. The banner then falls back to targetFormat, which matches today's text, and it is hidden anyway because finished is false. A second run overwrites all three fields at start, so the banner never mixes values from two runs. startConversion returns before capturing anything if selectedFile is null or a run is already going, so an ignored tap cannot overwrite the record of a real run. A failed run still stores the values, but the banner stays hidden because finished follows the result.

A mode switch clears selectedFile and resets targetFormat to the first entry of the new mode's list. A finished card kept across that switch now still names the old export's format, which is the honest answer. The buildProgressCard javadoc currently says the card is built from converting, finished, progress and targetFormat, and the comment above the banner text says a later targetFormat change shows after a rebuild. Both become false, so I correct them.

A test should click convert with a file selected and let the run finish. It should then set targetFormat to something else and call rebuildContent. Finally it should check that the banner's first line still names the original format and the second line contains the file name and quality. The existing check that exportedBanner is visible after a finished run is unaffected.

@@ -86,6 +86,12 @@
      */
     public int progress = 0;
     /**
+     * Format, quality and file name of the run that startConversion last started. The exported
+     * banner reads these instead of the current choices, so picking another format or quality
+     * after a run does not relabel the file that was already saved.
+     */
+    public String exportedFormat, exportedQuality, exportedName;
+    /**
      * These views are replaced on every buildProgressCard or rebuildContent call. Always read the
      * fields; a reference kept from before a rebuild points at a detached view.
      */
@@ -96,9 +102,9 @@
     public TextView convertButton;
 
     /**
-     * Clears progressCard and builds it again from converting, finished, progress and
-     * targetFormat. progressCard must already exist, so rebuildContent creates it before calling
-     * this.
+     * Clears progressCard and builds it again from converting, finished, progress and the
+     * exported fields of the last run. progressCard must already exist, so rebuildContent creates
+     * it before calling this.
      */
     public final void buildProgressCard() {
         // Clearing first lets this run any number of times on the same card without stacking old
@@ -157,16 +163,30 @@
         imageView.setImageResource(R.drawable.ic_export);
         imageView.setColorFilter(-15219806);
         exportedBanner.addView(imageView, new LinearLayout.LayoutParams(x_2.k(requireContext(), 20.0f), x_2.k(requireContext(), 20.0f)));
+        LinearLayout bannerTextColumn = new LinearLayout(requireContext());
+        bannerTextColumn.setOrientation(1);
         TextView textView3 = new TextView(requireContext());
-        // The format is copied into the text when the card is built, so a later change to
-        // targetFormat shows only after the card is rebuilt.
-        textView3.setText("已导出为 " + this.targetFormat + " 格式，保存在本地");
+        // The banner describes the last started run, not the current choices; before any run it
+        // falls back to targetFormat, although it stays hidden until finished is true.
+        String bannerFormat = exportedFormat != null ? exportedFormat : this.targetFormat;
+        textView3.setText("已导出为 " + bannerFormat + " 格式，保存在本地");
         textView3.setTextSize(2, 13.0f);
         textView3.setTypeface(Typeface.DEFAULT_BOLD);
         textView3.setTextColor(-15219806);
-        LinearLayout.LayoutParams bannerTextParams = new LinearLayout.LayoutParams(-2, -2);
+        bannerTextColumn.addView(textView3);
+        if (exportedName != null) {
+            TextView detailText = new TextView(requireContext());
+            detailText.setText(exportedName + " · " + exportedQuality);
+            detailText.setTextSize(2, 12.0f);
+            detailText.setTextColor(-15219806);
+            detailText.setSingleLine();
+            detailText.setEllipsize(TextUtils.TruncateAt.END);
+            bannerTextColumn.addView(detailText);
+        }
+        // Zero width with weight 1 keeps a long file name inside the banner so it can ellipsize.
+        LinearLayout.LayoutParams bannerTextParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         bannerTextParams.leftMargin = x_2.k(requireContext(), 8.0f);
-        exportedBanner.addView(textView3, bannerTextParams);
+        exportedBanner.addView(bannerTextColumn, bannerTextParams);
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(-1, -2);
         bannerParams.topMargin = x_2.k(requireContext(), 16.0f);
         progressCard.addView(exportedBanner, bannerParams);
@@ -436,6 +456,10 @@
         converting = true;
         finished = false;
         progress = 0;
+        // Remembered now so the banner still names this run after the options change.
+        exportedFormat = targetFormat;
+        exportedQuality = quality;
+        exportedName = selectedFile.name;
         // progressCard comes from rebuildContent, so this expects the panel to have been rendered.
         progressCard.setVisibility(View.VISIBLE);
         buildProgressCard();
